Changing an elevator's work mode sends whatever integer the caller passes straight to the server. Only 1 (room floors) and 2 (all floors) mean anything, and the label helper already treats every other value as unknown. A stray value, such as an unset stored preference, still costs a round trip. The result then depends on how the server reacts. Screens that want to list the choices also have to hard-code the raw numbers. The helper should publish the supported modes and say whether a value is one of them. It should also refuse unsupported modes locally, with the usual failure feedback.

Today the utility knows the work-mode vocabulary only inside the switch of getElevatorWorkModeText. Case 1 maps to the control_room_floor string, case 2 maps to control_all_floor, and anything else falls through and returns the empty string. updateElevatorWorkMode knows none of this. It passes deviceId and workMode straight to the API and enqueues the call. Its only feedback is on the way back: a null body or onFailure shows request_error, a body that is not isSuccess shows the server's errorMsg, and success shows operate_success. Each path then tells the optional listener true or false.

The gap is that the two halves disagree on what is valid. The label helper treats 0 or 3 as meaningless, but the update method sends them anyway. HomeActivity calls the update with LoginManager.getElevatorWorkMode(), which is probably a stored preference. If nothing was ever chosen, it plausibly reads as 0. Under the present lines that 0 goes over the network. The user then sees whatever message the server chooses, or worse, a success toast if the server accepts and stores the value. Meanwhile the UI shows an empty label for the same mode. The raw numbers 1 and 2 also live only as literals, so any screen that offers a choice has to repeat them.

I want one place that defines the modes and everything else in the class to lean on it. I will add two public constants for the room-floor and all-floor modes, with the same values 1 and 2. The switch in getElevatorWorkModeText will use these constants, so its results do not change. Next to it I will add a method that returns the supported codes as a fresh int array. I will also add a boolean check that walks that array. Returning a new array each call keeps callers from mutating shared state, and the array is tiny.

The update method then checks the mode before touching RetrofitAPIManager. An unsupported mode shows R.string.request_error, tells the listener false if there is one, and returns without enqueuing anything. I reuse request_error on purpose. It is already the generic failure message in this class, and I cannot add a new string resource here. The listener contract stays the same: false for failure, true for success, and it is still only called when it is non-null.

I considered validating only in the callers, for example in HomeActivity before it calls the update. That leaves every other present or future caller unprotected, and the rule would still live in two places. I also considered making getElevatorWorkModeText return a fallback label for unknown codes. That changes what the label callers receive, and the ElevatorFragment format string would suddenly show different text. I leave that method's behaviour exactly as it is, and its comment about unknown codes returning "" stays true.

One behavioural difference is worth stating. For a rejected mode, the listener is called synchronously, before updateElevatorWorkMode returns. For network outcomes, it is called later from the Retrofit callback. HomeActivity's lambda calls onElevatorWorkModeResult(success). That handler probably just reacts to the boolean, so the timing should not matter. Still, a caller that sets up state after calling the update, expecting the callback to come later, would need checking. The toast is shown before the listener runs, which matches the ordering the success path already documents.

Take two examples. With workMode 2 today, the label is the control_all_floor string and the update sends (deviceId, 2) to the server. Under the new lines both are identical: the constant equals 2, the check passes, and the same request goes out. With workMode 0 today, the label is "" and the update still sends (deviceId, 0). The toast and the boolean then depend on the server's reply. Under the new lines the label is still "", but the update sends nothing. It shows request_error and reports false.

Nothing else in the request changes. The endpoint, the parameters and the response handling are untouched, so the server protocol stays the same. The class header comment currently describes the update as sending the id and mode asynchronously. I will add that unsupported modes are rejected locally, and the update method's javadoc gets a matching line. The existing callers compile as before, since the only things added are static members and no signature changes.

A test should pin several cases. isSupportedWorkMode is true for 1 and 2 and false for 0, 3 and a negative value. getSupportedWorkModes returns exactly the two constants in room-then-all order, and changing the returned array does not affect later calls. getElevatorWorkModeText still returns "" for 0. updateElevatorWorkMode with 0 never touches the API client and calls the listener with false. Calling it with 0 and a null listener also must not throw. The networked paths for 1 and 2 are unchanged, so they only need a smoke check that the request is still made.

@@ -2,7 +2,9 @@
  * Maps elevator work-mode codes to localized labels and changes a device's mode on the server.
  * updateElevatorWorkMode sends the device id and mode asynchronously and shows a toast for the
  * outcome. It then reports true or false to an optional OnSuccessListener. getElevatorWorkModeText
- * labels the same mode values, 1 for room floors and 2 for all floors.
+ * labels the same mode values, 1 for room floors and 2 for all floors. Only those modes are
+ * supported: getSupportedWorkModes lists them, isSupportedWorkMode checks a value, and
+ * updateElevatorWorkMode rejects any other mode locally without contacting the server.
  */
 package com.ttlock.hotelcard.commonnetapi;
 
@@ -23,6 +25,16 @@
 public class ElevatorWorkModeUtil {
 
     /**
+     * Elevator serves only the floors of the card's room.
+     */
+    public static final int WORK_MODE_ROOM_FLOOR = 1;
+
+    /**
+     * Elevator serves every floor.
+     */
+    public static final int WORK_MODE_ALL_FLOOR = 2;
+
+    /**
      * 返回楼层服务类型
      *
      * @param workMode
@@ -33,10 +45,10 @@
         String text = "";
         // Unknown codes such as 0 or 3 match no case and return the empty string.
         switch (workMode) {
-            case 1:
+            case WORK_MODE_ROOM_FLOOR:
                 text = ResGetUtils.getString(R.string.control_room_floor);
                 break;
-            case 2:
+            case WORK_MODE_ALL_FLOOR:
                 text = ResGetUtils.getString(R.string.control_all_floor);
                 break;
         }
@@ -45,13 +57,47 @@
     }
 
     /**
+     * Returns the supported work modes, room floors first. A new array is returned on every call.
+     *
+     * @return
+     */
+    public static int[] getSupportedWorkModes() {
+        return new int[]{WORK_MODE_ROOM_FLOOR, WORK_MODE_ALL_FLOOR};
+    }
+
+    /**
+     * Whether the given work mode is one the elevator understands.
+     *
+     * @param workMode
+     * @return
+     */
+    public static boolean isSupportedWorkMode(int workMode) {
+        for (int supported : getSupportedWorkModes()) {
+            if (supported == workMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 修改电梯工作模式
+     * Unsupported work modes are rejected without contacting the server.
      *
      * @param deviceId
      * @param workMode
      * @param onSuccessListener
      */
     public static void updateElevatorWorkMode(int deviceId, int workMode, final OnSuccessListener onSuccessListener) {
+        // Unsupported modes never reach the server: the generic error toast is shown and the
+        // listener hears false right away, before this method returns.
+        if (!isSupportedWorkMode(workMode)) {
+            ToastUtil.showLongMessage(R.string.request_error);
+            if (onSuccessListener != null) {
+                onSuccessListener.onSuccess(false);
+            }
+            return;
+        }
         // Only the body's success flag is checked, not the HTTP status code.
         RetrofitAPIManager.provideClientApi().updateElevatorWorkMode(deviceId, workMode).enqueue(new Callback<ResponseResult<Object>>() {
             @Override
